Each of the four monster registrations repeats the whole builder chain and spells out its namespace and path twice: once as the registry name and again in the id given to the builder. Nothing keeps the two in step, so adding a fifth mob or renaming one can quietly give a type a built id that differs from its registry key. Registering a monster should need only its name, constructor and size, with identical ids and hitboxes to today.

Today each holder is made by calling ENTITY_TYPES.register with a name such as "oak_stalker". Each supplier then builds a MONSTER type and passes the builder a string from ResourceLocation.fromNamespaceAndPath("runaway", "oak_stalker"). The namespace literal is written out again next to the register's own "runaway", and the path is a second copy of the register name. The four blocks differ only in name, constructor reference and size. The file header even states the rule they follow: each builder gets its own namespaced id. Nothing enforces that rule. A copy-paste slip is the obvious way for it to break as more dimensions bring more mobs.

I want one private generic helper that takes the name, an EntityType.EntityFactory, a width and a height. It registers the supplier on ENTITY_TYPES and derives the builder id from the same name plus the register's namespace. It gets the namespace from ENTITY_TYPES.getNamespace(), so the "runaway" literal appears only once, where the register is created. Each field then shrinks to a single call. I considered a namespace constant shared by the register and the id. But that only removes one duplicate, and the duplicated path is the one more likely to drift. Asking the register for its namespace also saves a separate edit to the register's declaration.

The helper is typed as <T extends Entity> returning DeferredHolder<EntityType<?>, EntityType<T>>. Each field keeps exactly its current declared type. Constructor references like RunAwayEntity::new infer T from that target type, just as they already satisfy EntityType.Builder.of in the present lambdas. Entity needs a new import. Static initialization order is fine: ENTITY_TYPES is declared before the four fields, so it exists when their initializers call the helper. The suppliers themselves still run only during entity registration, so nothing is built earlier than it is now. The category stays MONSTER for all four, so the helper fixes that value rather than taking it as a parameter. The Leviathan's French size comment moves with its shorter line.

Callers must see no difference. ModItems passes the holders themselves to DeferredSpawnEggItem. RunAwayMod registers ENTITY_TYPES with the mod event bus and calls .get() on the holders for attributes and for renderers. The world generators, teleporter, command handler and tests call .get().create(level). All of them rely only on the field names and generic types, which stay the same, so every one keeps compiling and getting the same type.

For example, OAK_STALKER_ENTITY now registers "oak_stalker" and builds with "runaway:oak_stalker". Under the helper the registry name is still "oak_stalker", and the id becomes fromNamespaceAndPath(ENTITY_TYPES.getNamespace(), "oak_stalker"), which gives "runaway:oak_stalker" again, with a 0.6 by 1.95 box. LEVIATHAN_ENTITY registers "ocean_leviathan", builds "runaway:ocean_leviathan" and is sized 3.0 by 8.0 both before and after. Because the register and the id share the one name argument, a future call like registerMonster("sea_crawler", ...) cannot end up with a mismatched id.

A test should check, for each of the four types, that the registry key of the built type equals the expected runaway path. It should also pin the dimensions, width 0.6 and height 1.95 for three of them and 3.0 by 8.0 for the Leviathan, and check that each category is MONSTER. The file header gets a short sentence saying the id comes from the registry name through one helper, so it keeps matching the code.

@@ -1,12 +1,13 @@
 /*
  * Registers four monster entity types under the runaway namespace. Three share a 0.6 by 1.95
  * hitbox, while the Leviathan is 3 wide by 8 tall. Each builder is given the type's own namespaced
- * id as a string when built.
+ * id as a string when built; one helper derives that id from the registry name, so they always match.
  */
 package net.galvano.mod.registry;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -29,26 +30,30 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(Registries.ENTITY_TYPE, "runaway");
 
     // 1. Le Runaway
-    public static final DeferredHolder<EntityType<?>, EntityType<RunAwayEntity>> RUNAWAY_ENTITY = ENTITY_TYPES.register("runaway_entity",
-            () -> EntityType.Builder.of(RunAwayEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build(ResourceLocation.fromNamespaceAndPath("runaway", "runaway_entity").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<RunAwayEntity>> RUNAWAY_ENTITY =
+            registerMonster("runaway_entity", RunAwayEntity::new, 0.6F, 1.95F);
 
     // 2. L'Oak Stalker
-    public static final DeferredHolder<EntityType<?>, EntityType<OakStalkerEntity>> OAK_STALKER_ENTITY = ENTITY_TYPES.register("oak_stalker",
-            () -> EntityType.Builder.of(OakStalkerEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build(ResourceLocation.fromNamespaceAndPath("runaway", "oak_stalker").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<OakStalkerEntity>> OAK_STALKER_ENTITY =
+            registerMonster("oak_stalker", OakStalkerEntity::new, 0.6F, 1.95F);
 
     // 3. L'Erreur de Chêne
-    public static final DeferredHolder<EntityType<?>, EntityType<ErrorOakEntity>> ERROR_OAK_ENTITY = ENTITY_TYPES.register("error_oak",
-            () -> EntityType.Builder.of(ErrorOakEntity::new, MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F)
-                    .build(ResourceLocation.fromNamespaceAndPath("runaway", "error_oak").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<ErrorOakEntity>> ERROR_OAK_ENTITY =
+            registerMonster("error_oak", ErrorOakEntity::new, 0.6F, 1.95F);
 
     // 4. Le Léviathan
-    public static final DeferredHolder<EntityType<?>, EntityType<LeviathanEntity>> LEVIATHAN_ENTITY = ENTITY_TYPES.register("ocean_leviathan",
-            () -> EntityType.Builder.of(LeviathanEntity::new, MobCategory.MONSTER)
-                    .sized(3.0F, 8.0F) // Trois blocs de large par huit blocs de haut
-                    .build(ResourceLocation.fromNamespaceAndPath("runaway", "ocean_leviathan").toString()));
+    public static final DeferredHolder<EntityType<?>, EntityType<LeviathanEntity>> LEVIATHAN_ENTITY =
+            registerMonster("ocean_leviathan", LeviathanEntity::new, 3.0F, 8.0F); // Trois blocs de large par huit blocs de haut
+
+    /**
+     * Registers a MONSTER type under {@code name}. The id handed to the builder is derived from the
+     * same name and this register's namespace, so the registry key and the built id cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MONSTER)
+                        .sized(width, height)
+                        .build(ResourceLocation.fromNamespaceAndPath(ENTITY_TYPES.getNamespace(), name).toString()));
+    }
 }
